A screen that runs a dictation learns nothing until the last chunk arrives. It cannot show the text recognized so far, and the input level is thrown away. If recognition fails midway, or listening cannot start, the user sees a toast but the screen is never told, and any words already recognized are lost to it.

Let a screen optionally follow a dictation while it runs: the growing text, the input level, and a failure with its error code and whatever text was recognized before it. Screens that only want the final text must keep working unchanged.

At present the class has one outlet for a dictation, AudioClickListener.onResult, and it fires in one situation only: when the recognizer delivers a chunk with isLast set. Each earlier chunk is passed to printResult, which stores it and returns the joined text, but that return value is dropped. So the text so far is already computed on every chunk and then ignored.

The failure side is worse than the progress side. The recognizer's onError shows a toast and writes a log line, and that is all. If two chunks have been stored when the error arrives, their text sits in mIatResults until a later start clears it, and nobody outside the class can reach it. The user has spoken, the recognizer has understood part of it, and the screen behaves as if nothing was said.

A failed start has the same gap. When startListening returns something other than ErrorCode.SUCCESS, the code shows a toast, and the comment there says outright that the listener is never reached because no recognizer callbacks follow. A screen that switches its button to a recording state before calling start therefore has no signal to switch it back, in this case or after onError.

The obvious place for new callbacks is AudioClickListener itself, but I rule that out. ChatBaseActivity and ChatGroupBaseActivity both create an anonymous AudioClickListener in the constructor call, so another abstract method on that interface would stop them compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first. A separate interface needs no such assumption.

I also decide against sending the partial text to onResult when an error occurs. Today a call to onResult means the dictation completed, and a screen may well act on it straight away, probably by filling in or sending a message. Giving it half a sentence after a failure would change what existing callers receive. The partial text has to arrive through something they opt into.

So I add a DictationListener with three methods, onPartialText, onVolume and onFailed, and a setter for it. The constructor keeps its signature. The field is null until someone calls the setter, and each place that uses it checks for null, so a caller that never sets it gets the same toasts and the same single onResult as now. Passing null later switches the reporting off again.

For onPartialText I pass the whole text so far instead of the newest chunk. The joining already lives in this class, and a screen that received only pieces would have to rebuild it and decide for itself when to reset. With the joined string the screen can simply replace what it displays. The last chunk does not go through onPartialText, because its joined text goes to onResult at the same moment and two calls with the same string would only make the end harder to recognise.

This makes it worth separating the two jobs of printResult. It stores a chunk and also builds the string, and the present onResult calls it twice on the last chunk only to get the return value. A failure has no new chunk to store but still needs the string, so it cannot use the method as it stands. I turn it into storeResult, which parses and stores, and joinResults, which only reads the map. The parsing, the sn key and the joining loop stay as they are.

Take a dictation that yields sn "1" with "你好" and then a last chunk sn "2" with "世界". With the present lines the first chunk is stored silently, and the last one is stored twice under the same key before onResult receives "你好世界". With the new lines the first chunk produces onPartialText("你好"), the second is stored once, and onResult receives "你好世界" exactly as before. Putting the same value under the same key a second time never altered the map, so dropping the repeat cannot alter the final text.

Now let an error follow the first chunk instead. Today the user gets a toast with the error description and the screen gets nothing. Afterwards the toast and the log line are still there, and then onFailed("你好", code) is called with the code from error.getErrorCode(). If the code is 10118 because nobody spoke, no chunk has been stored and the text is an empty string. The screen can tell the two apart by the text alone, and it has the code if it wants to treat silence more gently than a real failure.

A start that returns an error code leads to onFailed("", ret). The text is empty because start discards the earlier results before it begins listening, so words from a previous dictation cannot leak into this report. Both failure paths go through one small private method, notifyFailed, which keeps the null check and the joining in one place. In this case the call happens inside start itself, before it returns, and a screen that answers every failure by calling start again at once would recurse. I state in the method's description that the call can come from within start.

The level is a small addition to the same picture. onVolumeChanged receives volume and logs only the byte length of the audio data, so a screen has nothing with which to show that the microphone is picking anything up. I forward the number untouched. I do not scale it or promise a range, because nothing in these lines defines one, and the description says only that it is the level as the recognizer reports it.

Some comments have to follow the behaviour. The one in onVolumeChanged saying the level is not used becomes false, and so does the unqualified statement in start that a failed start never reaches the listener. The explanation of the double printResult call loses its subject. The remark about when entries are cleared describes the joined string, so it moves to the description of joinResults. The new callbacks that come from the recognizer run on whatever thread it uses for its own callbacks, the same as onResult today, and the report of a failed start runs on the thread that called start, so I introduce no new threading rule.

A test should drive the recognizer listener with a recording DictationListener and check the order of calls: one partial text for a non-last chunk, no partial text for the last one, and exactly one onResult with the full string. It should cover an error after one chunk, an error before any chunk, and a start that returns a non-success code, checking both text and code each time. The last case pins compatibility: with no DictationListener set, the same sequences must run without an exception, and onResult must be called only for the dictation that completes.

@@ -52,6 +52,11 @@
      */
     private AudioClickListener audioClickListener;
     /**
+     * Follows a dictation while it runs. It is null unless setDictationListener is called; without
+     * it only the toasts and the final result are delivered.
+     */
+    private DictationListener dictationListener;
+    /**
      * 初始化监听。
      */
     private InitListener mInitListener = new InitListener() {
@@ -87,6 +92,8 @@
             else
                 showTip(error.getPlainDescription(true));
             Log.i(TAG, "onError: ===错误====" + error.getPlainDescription(true));
+            // No last chunk follows an error, so the text stored so far is handed over here.
+            notifyFailed(error.getErrorCode());
         }
 
         @Override
@@ -99,19 +106,23 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // This call stores the chunk. On the last chunk printResult runs again with the same
-            // results, so the same sn key is put again, the map is unchanged, and the joined text
-            // is returned.
-            printResult(results);
+            storeResult(results);
+            String text = joinResults();
             if (isLast) {
                 // 最后的结果
-                audioClickListener.onResult(printResult(results));
+                audioClickListener.onResult(text);
+            } else if (dictationListener != null) {
+                // 中间结果
+                dictationListener.onPartialText(text);
             }
         }
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // Only the byte length of the audio data is logged; the volume level is not used.
+            if (dictationListener != null) {
+                dictationListener.onVolume(volume);
+            }
+            // Only the byte length of the audio data is logged.
             Log.d(TAG, "返回音频数据：" + data.length);
         }
 
@@ -145,10 +156,12 @@
         // 不显示听写对话框
         ret = mIat.startListening(mRecognizerListener);
         Log.i(TAG, "start: --------0004-------" + ret);
-        // A failed start shows a toast and never reaches the listener, since no recognizer
-        // callbacks follow.
+        // A failed start shows a toast and never reaches AudioClickListener, since no recognizer
+        // callbacks follow. DictationListener is told from here, with empty text because the
+        // stored results have just been cleared.
         if (ret != ErrorCode.SUCCESS) {
             showTip("听写失败!");
+            notifyFailed(ret);
         } else {
             showTip("请开始说话…");
         }
@@ -205,6 +218,50 @@
     }
 
     /**
+     * 听写过程监听
+     * Optional. A dictation that completes ends with AudioClickListener.onResult; one that fails
+     * ends with onFailed instead.
+     */
+    public interface DictationListener {
+        /**
+         * Called for every chunk except the last, whose text goes to AudioClickListener.onResult.
+         *
+         * @param text everything recognized so far in this dictation, not only the newest chunk
+         */
+        void onPartialText(String text);
+
+        /**
+         * @param volume the input level as the recognizer reports it
+         */
+        void onVolume(int volume);
+
+        /**
+         * Called when the recognizer reports an error, or from within start() when listening
+         * cannot begin.
+         *
+         * @param textSoFar the text recognized before the failure, empty if there is none
+         * @param errorCode the code given by the recognizer
+         */
+        void onFailed(String textSoFar, int errorCode);
+    }
+
+    /**
+     * 设置听写过程监听，传null则取消
+     */
+    public void setDictationListener(DictationListener dictationListener) {
+        this.dictationListener = dictationListener;
+    }
+
+    /**
+     * Reports a dictation that ends without a final result.
+     */
+    private void notifyFailed(int errorCode) {
+        if (dictationListener != null) {
+            dictationListener.onFailed(joinResults(), errorCode);
+        }
+    }
+
+    /**
      * 构造方法
      */
     public XFAudioUtil(Context context, AudioClickListener audioClickListener) {
@@ -222,7 +279,10 @@
     }
 
 
-    private String printResult(RecognizerResult results) { //解析json串
+    /**
+     * Parses one chunk and stores its text under its sn key.
+     */
+    private void storeResult(RecognizerResult results) { //解析json串
         String text = JsonParser.parseIatResult(results.getResultString());
         // sn stays null if the JSON cannot be parsed; all such chunks then share the null key, and
         // each one replaces the previous.
@@ -234,9 +294,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Entries are cleared only when start() begins a new dictation, so each returned string
-        // joins everything stored so far in this session.
         mIatResults.put(sn, text);
+    }
+
+    /**
+     * Entries are cleared only when start() begins a new dictation, so each returned string
+     * joins everything stored so far in this session. It is empty if nothing is stored.
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         // Example: sn "1" holding "你好" and sn "2" holding "世界" join to "你好世界".
         for (String key : mIatResults.keySet()) {
